When the brightness, screen-off timeout or haptic feedback setting is absent from system settings, the power-mode snapshot records extreme values: 0 percent brightness, a 0-second timeout, and haptic feedback off. Applying that snapshot later can leave the screen nearly black, turn it off almost immediately, and silence haptics the user never disabled.

Absent settings should instead be recorded as sensible stock-like values: 40 percent brightness, a 60-second timeout, and haptics on. `getBrightness` and `getScreenOffSeconds` should report those values too. Settings that do exist must read exactly as they do today.

The snapshot built by getCurrentMode is meant to be handed back to applyMode later, for example to restore the user's settings after a saving mode. Whatever getCurrentMode records for a setting is therefore eventually written back to the device. That makes the "missing setting" branches of the readers matter much more than their comments suggest.

readBrightness calls Settings.System.getInt with a default of 0. On a device where SCREEN_BRIGHTNESS has never been written, the percentage comes out as ceil(0 * 100 / 255), which is 0. getScreenOffSeconds uses a default of -1. Integer division by 1000 turns that into 0 seconds. In getCurrentMode, haptic feedback is recorded as getHapticFeedback(context) == 1, and getHapticFeedback returns -1 when the setting is absent, so the result is false. None of these values describe what the device is actually doing. When a setting is absent, the system runs on its built-in default, which is a mid-level brightness, a timeout measured in tens of seconds, and haptics on for stock builds, as far as I know. Once such a snapshot goes through SystemSettingsWriter, the device gets the minimum brightness, a zero timeout, or haptics off.

The cleanest way to tell "absent" apart from "present" is the getInt overload without a default, which throws Settings.SettingNotFoundException. The file already uses that pattern in isAutoBrightness and getHapticFeedback, so the change stays in its own style. With a default-value overload, a real stored value and a missing one can collide. A stored brightness of 0 is legitimate and should still read as 0 percent. Only the exception path should substitute a fallback.

I considered patching the values inside getCurrentMode, for example "if mSCTimer is 0 use 60". That is ambiguous for brightness, because 0 is a real value. It would also leave the public getBrightness and getScreenOffSeconds returning misleading numbers to anyone else who calls them. Handling the fallback in readBrightness and getScreenOffSeconds fixes both the snapshot and the public getters.

For the fallbacks I am adding two private constants. The first is a raw brightness of 102 on the 0 to 255 scale, which scales to exactly 40 percent: 102 times 100 divided by 255 is 40.0, and ceil leaves it at 40. The second is a timeout of 60000 milliseconds, which becomes 60 seconds after the existing division. Both values are probably what a stock system starts with, and both are harmless if applied: a readable screen and a normal timeout. Keeping them in the raw units of each setting lets the existing scaling code run unchanged on them, so the percentage rounding and the millisecond truncation stay exactly as they are.

Haptic feedback needs a different treatment. getHapticFeedback is public and documents -1 for an absent setting, so I leave it alone. Instead, getCurrentMode will treat -1 the same as 1 when filling mFB. I am deliberately not switching to "not equal to 0". That would change how odd stored values like 2 are recorded, which is outside this fix. So a stored 1 still gives true, a stored 0 still gives false, any other stored value except -1 still gives false, and only the absent case and a stored -1 change from false to true.

Two examples. On a device where SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT are both unset and auto brightness is off or there is no light sensor, the current code records mBR 0 and mSCTimer 0. The new code records mBR 40 and mSCTimer 60. On a device with brightness 128 and a timeout of 30000, both versions record 51 and 30, because the try branch returns the same integer getInt returned before. A stored timeout of 1500 still truncates to 1 second, and a stored brightness of 255 still gives 100.

The edge case to think about is a setting that exists but holds a non-numeric string. The throwing getInt reports that as SettingNotFoundException too. Before, the default-value overload would have returned 0 or -1 in that case, so the old result was the same degenerate value as for absence. Treating it as absent and using the fallback is consistent with the purpose. The debug logging in the new catch blocks follows the existing LogUtils.isDebug guard and tag, so release builds behave the same apart from the values.

The comments in readBrightness, getScreenOffSeconds and at the haptic line in getCurrentMode currently state the old missing-setting results ("reads as 0", "-1 gives 0", "maps to false"). They have to be rewritten to describe the fallbacks, otherwise they become false. applyMode, loadMode and the presets are untouched. Nothing about the stored Mode string format changes either: the new values are ordinary integers and booleans in the same fields.

A test should pin down four things against a content resolver with the keys removed. getBrightness should return 40. getScreenOffSeconds should return 60. getCurrentMode should give mFB true when HAPTIC_FEEDBACK_ENABLED is absent and the other two settings are absent as well. The test should also confirm the present-value paths are unchanged: brightness 0 gives 0, brightness 128 gives 51, timeout 30000 gives 30, and haptic 0 gives mFB false.

@@ -33,6 +33,18 @@
      * Cached at construction, so a later change in the sensor list is not seen.
      */
     private boolean lightSensorAvailable;
+
+    /**
+     * Raw 0 to 255 brightness assumed when Settings.System holds no SCREEN_BRIGHTNESS value, so a
+     * snapshot does not record a black screen just because the setting is absent.
+     */
+    private static final int FALLBACK_BRIGHTNESS_RAW = 102;
+
+    /**
+     * Screen-off timeout in milliseconds assumed when Settings.System holds no SCREEN_OFF_TIMEOUT
+     * value, so a snapshot does not record a zero timeout.
+     */
+    private static final int FALLBACK_SCREEN_OFF_TIMEOUT_MS = 60000;
 
     public PowerModeController() {
         lightSensorAvailable = checkLightSensor(CleanApplication.getAppContext());
@@ -64,8 +76,10 @@
                     : false;
             mode.mGSM = ChargeStateUtils.isMobileDataOn(CleanApplication.getAppContext());
             mode.mSYNC = isAutoSync();
-            // getHapticFeedback returns -1 when the setting is missing, which maps to false here.
-            mode.mFB = getHapticFeedback(context) == 1 ? true : false;
+            // getHapticFeedback returns -1 when the setting is missing; the system then runs on its
+            // default, which has haptic feedback on, so -1 counts as enabled here like 1 does.
+            int hapticFeedback = getHapticFeedback(context);
+            mode.mFB = hapticFeedback == 1 || hapticFeedback == -1 ? true : false;
         return mode;
     }
 
@@ -123,8 +137,17 @@
 
     private int readBrightness(Context context) {
         // Scales the 0 to 255 system value to a percentage, rounding up: 128 gives 50.2, so 51;
-        // 255 gives 100; a missing setting reads as 0.
-        return (int) Math.ceil(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) * 100.0F / 255.0F);
+        // 255 gives 100; a missing setting reads as FALLBACK_BRIGHTNESS_RAW, so 102 gives 40.
+        int raw;
+        try {
+            raw = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            if (LogUtils.isDebug()) {
+                Log.d("BaseModeControler", "brightness not set, use fallback " + FALLBACK_BRIGHTNESS_RAW, e);
+            }
+            raw = FALLBACK_BRIGHTNESS_RAW;
+        }
+        return (int) Math.ceil(raw * 100.0F / 255.0F);
     }
 
     public boolean isAutoBrightness(Context context) {
@@ -147,9 +170,18 @@
 
     public int getScreenOffSeconds(Context context) {
         // The timeout is stored in milliseconds and truncated to seconds: 30000 gives 30, 1500
-        // gives 1, and the missing-setting default -1 gives 0.
-        return Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, -1) / 1000;
+        // gives 1, and a missing setting reads as FALLBACK_SCREEN_OFF_TIMEOUT_MS, so 60.
+        int timeoutMs;
+        try {
+            timeoutMs = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            if (LogUtils.isDebug()) {
+                Log.d("BaseModeControler", "screen off timeout not set, use fallback " + FALLBACK_SCREEN_OFF_TIMEOUT_MS, e);
+            }
+            timeoutMs = FALLBACK_SCREEN_OFF_TIMEOUT_MS;
+        }
+        return timeoutMs / 1000;
     }
 
     public int getVibrateSetting(Context context) {
